The per-path offline switch is only honoured when a page is opened with the plain one-argument loadUrl. Opening a url with extra headers, posting to it, reloading the page or moving through the back/forward history all start loading with whatever loader state was left behind. A path switched off in the preferences can therefore still be served from its cached data source. Each of these ways of loading should apply the current switch for the target url before loading starts, exactly as loadUrl does today. Plain loadUrl and the page settings should stay as they are.

The job of this class is to bring the cache loader for a url in line with the preference before the WebView starts loading. checkAndClearCache does that work: it sets enable from getBoolean(path, true), and when the loader ends up disabled it calls clearDataSource. The method is sound, but it only helps on the routes that call it. In the lines I am looking at, loadUrl(url) calls it, while reload is overridden merely to forward to super.reload().

WebView offers more ways to start a page load than these two. There is a loadUrl overload that takes additional HTTP headers, there is postUrl, and there are goBack, goForward and goBackOrForward. The class overrides none of them, so a caller who uses one goes straight to the platform implementation. The platform probably hands such calls to its own engine rather than back through the one-argument loadUrl, so the preference is never read on those routes.

Take a path of /shop/index.html with the "shop" preference set to false, and suppose its loader still has enable set to true from an earlier load. With loadUrl(url), the flag becomes false and the data source is cleared before the load. With the headers overload, nothing touches the loader today: enable stays true and the old data source stays in place. After the change the headers overload reads false for "shop", sets enable to false and calls clearDataSource, and only then does it call super.loadUrl with the headers.

The reload case is the one a user is most likely to meet. Someone opens the page while "shop" is true, the preference is then switched to false, and the page is reloaded. At present reload is a bare super.reload(), so the loader keeps enable as true. With the check in front, reload passes the current url to checkAndClearCache, which now reads false and clears the data source. The reverse also works: when a path is switched back on, reload sets enable to true and does not clear anything.

For reload I use the WebView's own url property as the target. It can be null when nothing has been loaded yet, and checkAndClearCache already accepts String?, so I need no extra guard there. The only trace in that case is the existing debug line, which logs the null url if logging is on. super.reload() still runs regardless, so a reload on an empty view behaves as the platform decides, just as it does now.

History moves need one more step, because the caller gives a number of steps and not a url. The url property is the wrong source here, since it names the page being left and not the page being entered. copyBackForwardList gives the entries and the current index, so the target is the entry at currentIndex plus steps. goBack is a move of -1, goForward is a move of 1, and goBackOrForward passes its own argument, so a single private helper that takes steps covers all three.

The helper has to cope with moves that lead nowhere. With three entries and a currentIndex of 1, goBackOrForward(-1) targets index 0 and the switch for that entry's url is applied. goBackOrForward(5) targets index 6, which lies outside 0 until 3, so no loader is touched and the call goes on to super unchanged. An empty history has a size of 0, so no index can qualify. I test the range explicitly instead of relying on getItemAtIndex to answer with null, because the test states the intent. I still use a safe call on the entry, as the platform type makes no firm promise.

I considered doing the check in one place further down, for instance in a WebViewClient callback when a page starts. That would also catch links followed inside the page, but the client belongs to whoever installs it, and this class would then have to wrap or replace it. It would also weaken the ordering that the comment in loadUrl insists on, namely that the flag and data source are settled before the load begins. Overriding the load methods keeps that order and follows the pattern already used here. Links followed inside a page therefore remain outside this change.

I also leave loadDataWithBaseURL alone. There the caller supplies the page content itself, and the base url may serve only to resolve relative addresses, so treating it as a page being opened would be a guess about what the caller means. The request concerns opening, posting, reloading and moving through history, and each of those has a clear target url.

Repeating the check is harmless if some platform version does forward one of these calls to another overridden method. The second pass reads the same preference and assigns the same value, and for a disabled loader it clears the data source once more. The comment beside clearDataSource already accepts that the clearing repeats on every load while the flag is false. I only need to widen its wording so that it also covers reloads and history moves, and the header comment and the KDoc of checkAndClearCache need the same correction.

Compatibility looks good. The new methods override existing WebView methods with the same parameter names and order, so callers keep their calls as they are. I declare the url, the headers map and the post body as non-null, matching how loadUrl(url: String) is declared here and how the platform describes those parameters. A caller who passes null against that contract would now fail on entry to the override and not somewhere inside the platform. What callers will notice is the intended effect: on these routes a loader's flag follows the preference, and a disabled loader loses its data source.

One thing I would still check is how subclasses, if there are any, override these methods, since the class is open. A subclass that overrides goBack and calls super gets the check without further work, while one that skips super would not. The same already holds for loadUrl(url), so this introduces no new kind of rule. I keep the helper private, as checkAndClearCache is, because callers have no reason to apply the switch without loading.

Tests should pin down the loader state at the moment when each load starts. With "shop" set to false and a loader that begins enabled, each of the headers overload, postUrl and reload should leave enable false and the data source cleared. For history, the test should use two entries whose first path segments differ and whose preferences differ, then go back and confirm that the loader of the entered page changed, not that of the page being left. A move beyond the ends should touch no loader, and a path with no stored value should still count as enabled on every route.

@@ -1,6 +1,7 @@
 /*
- * A WebView subclass that gives every instance the same settings and, before each loadUrl,
- * switches the cache loader for that url on or off. The switch comes from a per-path boolean in
+ * A WebView subclass that gives every instance the same settings and, before each load started
+ * through loadUrl, postUrl, reload or a back/forward move, switches the cache loader for the
+ * target url on or off. The switch comes from a per-path boolean in
  * the offline manager's shared preferences. The key is the url's first path segment, and a missing
  * value counts as enabled. A loader that ends up disabled has its data source cleared before the
  * WebView starts loading. view hands the WebView itself to ICacheWebView callers.
@@ -46,6 +47,9 @@
     /**
      * Enables or disables the cache loader for the url's first path segment
      * from the offline preferences, and clears its data source when disabled.
+     * Every override that starts a page load calls this before it calls super, so a changed
+     * preference takes effect on the next load, whichever method starts it. A null url, as
+     * before the first page is loaded, changes no loader.
      */
     private fun checkAndClearCache(url: String?) {
         if (WebCacheLog.canLog) {
@@ -68,8 +72,8 @@
                     // is absent.
                     it.enable = OfflineWebManager.getInstance().sharedPreferences?.getBoolean(path, true) ?: true
                 }
-                // This runs on every load while the flag is false, so the data source is cleared
-                // again each time.
+                // This runs on every load, reload and history move while the flag is false, so the
+                // data source is cleared again each time.
                 if (source != null && !source.enable) {
                     source.clearDataSource()
                 }
@@ -77,7 +81,12 @@
         }
     }
 
+    /**
+     * Applies the switch to the current page again, because the preference may have changed since
+     * the page was loaded.
+     */
     override fun reload() {
+        checkAndClearCache(url)
         super.reload()
     }
 
@@ -87,8 +96,55 @@
         super.loadUrl(url)
     }
 
+    /**
+     * Same as the plain loadUrl, with extra request headers. The headers play no part in finding
+     * the loader or the preference.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        checkAndClearCache(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * The page that answers a post can use cached resources too, so the switch is applied to the
+     * posted url as well.
+     */
+    override fun postUrl(url: String, postData: ByteArray) {
+        checkAndClearCache(url)
+        super.postUrl(url, postData)
+    }
+
     final override val view: View
         get() = this
+
+    /**
+     * Applies the switch to the history entry that lies the given number of steps away from the
+     * current one. Negative steps go back and positive steps go forward. A move beyond either end
+     * of the history has no target page, so no loader is changed.
+     */
+    private fun checkAndClearHistoryCache(steps: Int) {
+        val history = copyBackForwardList()
+        val index = history.currentIndex + steps
+        if (index in 0 until history.size) {
+            checkAndClearCache(history.getItemAtIndex(index)?.url)
+        }
+    }
+
+    override fun goBack() {
+        // The url property still names the page being left, so the target comes from the history.
+        checkAndClearHistoryCache(-1)
+        super.goBack()
+    }
+
+    override fun goForward() {
+        checkAndClearHistoryCache(1)
+        super.goForward()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        checkAndClearHistoryCache(steps)
+        super.goBackOrForward(steps)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         settings.apply {
